Once an order has been picked for a new video group, the user has no way to go back to a group without one, short of abandoning the form. Let them drop the picked order from the order dialog, so a mistaken pick isn't submitted. The text already in the form should stay.

The request carries the picked order in two values: "key", which is empty only while masterOrder_item.Id is null, and issystem, which by its own comment stays false until an order is picked. The order dialog is built with a view and a title, and nothing in that setup offers a way to pick no order. A pick is therefore one-way: a user who taps the wrong row, or decides the group belongs to no order, can probably swap it for another order but not clear it.

The dialog is the natural home for this, since that is where the link is made. I add a neutral button, "不关联订单", which puts both values back to their initial state: a new MasterOrder_List and issystem set to false. Both have to change together, otherwise the server would get an empty key with issystem still true, or the reverse. I prefer a button to an extra row in the list, because a row would shift positions, and the list probably maps each position to an order. A neutral button also reads better than a negative one, which looks like a plain cancel.

Take an order whose Id is 128. Today, once it is picked, "key" goes out as 128 on every submit. With the button, reopening the dialog and tapping it makes "key" an empty string and issystem false, exactly as on an untouched form. If nothing is picked, issystem is false, so the button is not offered and the dialog looks as it does now. I test issystem rather than Id so that an order arriving without an Id can still be dropped.

The button does not touch the text fields, since the user may have edited them by then. Two comments describe the unlinked state as "not picked yet", which stops being accurate, so I reword them. VideoGroupActTest already starts this activity, so a test there could check that the button is absent at first, appears after a pick, and resets both values while leaving the texts alone. It still has to be checked on a small screen that the button leaves enough room for the list.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,7 +65,7 @@
 	private EditText edit_type;
 	private EditText edit_guige;
 	/**
-	 * Stays false until an order is picked in showListDialog; it is sent as the "issystem"
+	 * True only while an order picked in showListDialog is linked; it is sent as the "issystem"
 	 * parameter.
 	 */
 	private boolean issystem = false;
@@ -119,7 +120,7 @@
         String url =  ApiClient_url.baseURL+ApiClient_url.baseLink+ApiClient_url.post;
         RequestParams params = new RequestParams();
         params.put("code", ApiClient_url.CreteVideo_group);
-        // No order picked yet, so the group is created without an order key.
+        // No order is linked, so the group is created without an order key.
         if (masterOrder_item.Id==null) {
         	 params.put("key", "");
 		}else {
@@ -386,6 +387,17 @@
 		listView = (ListView) building_view.findViewById(R.id.listview);
 
 		builder.setView(building_view);
+		// Only a linked order can be dropped. Key and issystem go back to their initial state
+		// together; the form texts stay, as the user may have edited them.
+		if (issystem) {
+			builder.setNeutralButton("不关联订单", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					masterOrder_item = new MasterOrder_List();
+					issystem=false;
+				}
+			});
+		}
 		TextView tv_title = (TextView) building_view
 				.findViewById(R.id.tv_title);
 		tv_title.setText("我的订单");
